Listeners for synced contact data get ready-made adapters for account and public packets, but none for group packets, although group packets are delivered through the same callback. Anyone who wants group entries has to implement the raw callback, check the type and unpack the values again. Add a group counterpart that works like the other two, and stop each adapter from carrying its own copy of the unpacking code. Public entries are also logged with the account label, which makes sync logs misleading; each kind should be logged as what it is. Existing account and public listeners must keep working unchanged.

The callback interface distinguishes three kinds of packet, and the file's opening comment says as much: account, public or group packets in a fetched page. The sync base class does hand group packets over with `GROUP_INFO_TYPE`, through the same `processPacket` route as the other two. The convenience layer stops short, though. There is an adapter for accounts and one for public entries, and a listener interested in groups has to implement `onMessageDataProcessResult` directly and repeat the type check and the packet reading.

The second weakness is how the two existing adapters are built. The public one has its own full copy of the account one: compare the type, read `username`, `name` and `albumurl`, build a `ContactsInfo`, log it, call the abstract method, return true if that did. Only the enum constant and the method called really differ. The copying has already caused a slip, because the public adapter logs its entry with the text "account: ". Someone following a sync through the log cannot tell a public entry from an account.

The cheapest route would be a third copy of the body with `GROUP_INFO_TYPE` in it. I don't want that, since the wrong label shows what happens to such copies. Instead I make the existing account body the body of a shared base, `IMMSGDataContactsInfoListener`, which is told at construction which type it reacts to and which label it logs. The three adapters then shrink to a constructor and a one-line bridge to their own public method.

I also consider a single listener with one method that receives the type and the `ContactsInfo` for every kind. It would be shorter, but it pushes the type check back onto each subclass, which is exactly what the adapters exist to avoid. It would also leave the current abstract methods without a natural home. Subclasses elsewhere probably implement `onMsgDataAccountInfoProcessResult` and `onMsgDataPublicInfoProcessResult`, so those names, signatures and their public visibility have to stay.

Compatibility rests on a few details. Both adapters keep a public constructor without arguments, so an anonymous subclass written today still compiles. They still implement `IMMessageDataProcessListener`, now by way of the base, so they can be registered as before. I leave `onMessageDataProcessResult` non-final in the base, because a subclass may already override it and I have no reason to forbid that. The new bridging method, `onContactsInfoProcessResult`, is protected, so it does not widen what outside callers can reach.

Take a public packet with username `news01`, name `News` and albumurl `a.png`. Under the present lines a public listener builds the `ContactsInfo`, logs a line starting with "account: " and calls `onMsgDataPublicInfoProcessResult`. Under the new lines the same object is built from the same three values and the same method is called, but the log line starts with "public: ". The boolean result still follows the subclass: true if its method returns true, false otherwise.

Now take a group packet with username `g7`, name `Team` and albumurl `t.png`. At present both adapters compare the type with their own constant, find no match and return false, so neither delivers anything. With the new lines those two still return false, while a subclass of `IMMSGDataGroupInfoListener` receives a `ContactsInfo` holding `g7`, `Team` and `t.png` and decides the result. Its log line starts with "group: ". For an account packet nothing differs, the "account: " label included.

One assumption needs checking against the server data: that group packets use the same three value names. The sync code treats the three kinds alike when it passes them on, so it is probably so, but the callback itself does not prove it. If a group packet lacks one of them, the corresponding field is probably just null, as it would be for an account packet missing that value today. A listener that needs other group fields can still implement the interface directly and read the packet itself.

The type check stays ahead of any access to the packet, and the comment beside it about other types and null packets remains accurate once the body belongs to the base. The comparison is still by identity on an enum, so a type that does not match leads straight to false. The opening comment does need correcting, because it speaks of two adapters. The note on the public adapter stays true as it stands.

A test should feed each of the three adapters a packet of each type. Only the matching pair may reach the abstract method, and the other six combinations must return false without the subclass being called. For the matching pairs it should check that username, nickname and albumurl arrive in the right getters, and that the return value is true when the subclass says true and false when it says false. The group case is the new behaviour; the account and public cases guard the move into the base.

It is also worth compiling a plain anonymous subclass of the account and public adapters with nothing but their single abstract method implemented, since that is how callers most likely use them. If either one required a constructor argument or a second method, such a subclass would fail to build at once. The label is worth a check only if the log can be captured cheaply; otherwise reading the three constructors is enough, because each names its type and its label side by side.

@@ -1,6 +1,6 @@
 /*
  * Defines the callback that IMDataProcessBase calls for each account, public or group packet in a
- * fetched page, plus two abstract adapters that each react to one packet type. Both adapters read
+ * fetched page, plus three abstract adapters on a shared base that each react to one type. They read
  * the username, name and albumurl values from the packet into a ContactsInfo and pass it to a
  * subclass method. They return true only when that method does.
  */
@@ -43,20 +43,31 @@
 			return toString;
 		}
 	}
-	abstract class IMMSGDataAccountInfoListener implements IMMessageDataProcessListener {
+	/**
+	 * Shared base of the adapters below: reads a packet of the given type into a ContactsInfo,
+	 * logs it under the given label and passes it on.
+	 */
+	abstract class IMMSGDataContactsInfoListener implements IMMessageDataProcessListener {
+		private final MsgDataType dataType;
+		private final String logLabel;
+
+		protected IMMSGDataContactsInfoListener(MsgDataType dataType, String logLabel) {
+			this.dataType = dataType;
+			this.logLabel = logLabel;
+		}
 
 		@Override
 		public boolean onMessageDataProcessResult(MsgDataType type,
 				PAPacket packet) {
 			// Other types return false without reading the packet. The packet is non-null here
 			// because processPacket drops null packets first.
-			if (MsgDataType.ACCOUNT_INFO_TYPE == type) {
+			if (dataType == type) {
 				String username = packet.getValue("username");
 				String nickname = packet.getValue("name");
 				String albumurl = packet.getValue("albumurl");
 				ContactsInfo contactsInfo = new ContactsInfo(username,nickname,albumurl);
-		        PALog.i(IMMessageDataProcessListener.TAG, "account: " + contactsInfo.toString());
-		        if(onMsgDataAccountInfoProcessResult(contactsInfo)){
+		        PALog.i(IMMessageDataProcessListener.TAG, logLabel + contactsInfo.toString());
+		        if(onContactsInfoProcessResult(contactsInfo)){
 		        	return true;
 		        }
 			}
@@ -66,6 +77,19 @@
 			
 		}
 		
+		protected abstract boolean onContactsInfoProcessResult(ContactsInfo contactsInfo);
+	}
+
+	abstract class IMMSGDataAccountInfoListener extends IMMSGDataContactsInfoListener {
+		public IMMSGDataAccountInfoListener() {
+			super(MsgDataType.ACCOUNT_INFO_TYPE, "account: ");
+		}
+
+		@Override
+		protected boolean onContactsInfoProcessResult(ContactsInfo contactsInfo) {
+			return onMsgDataAccountInfoProcessResult(contactsInfo);
+		}
+
 		public abstract boolean onMsgDataAccountInfoProcessResult(ContactsInfo contactsInfo);
 		
 	}
@@ -75,25 +99,32 @@
 	 * Reacts only to PUBLIC_INFO_TYPE; registered through addMsgDataCollectors like the account
 	 * listener.
 	 */
-	abstract class IMMSGDataPublicInfoListener implements IMMessageDataProcessListener{
+	abstract class IMMSGDataPublicInfoListener extends IMMSGDataContactsInfoListener {
+		public IMMSGDataPublicInfoListener() {
+			super(MsgDataType.PUBLIC_INFO_TYPE, "public: ");
+		}
+
+		@Override
+		protected boolean onContactsInfoProcessResult(ContactsInfo contactsInfo) {
+			return onMsgDataPublicInfoProcessResult(contactsInfo);
+		}
+
 		public abstract boolean onMsgDataPublicInfoProcessResult(ContactsInfo contactsInfo);
-		
-		public boolean onMessageDataProcessResult(MsgDataType type,
-				PAPacket packet) {
-			// Builds the same ContactsInfo as the account adapter, but only from a
-			// PUBLIC_INFO_TYPE packet.
-			if (MsgDataType.PUBLIC_INFO_TYPE == type) {
-				String username = packet.getValue("username");
-				String nickname = packet.getValue("name");
-				String albumurl = packet.getValue("albumurl");
-				ContactsInfo contactsInfo = new ContactsInfo(username,nickname,albumurl);
-		        PALog.i(IMMessageDataProcessListener.TAG, "account: " + contactsInfo.toString());
-		        if(onMsgDataPublicInfoProcessResult(contactsInfo)){
-		        	return true;
-		        }
-			}
-			
-			return false;
+	}
+
+	/**
+	 * Reacts only to GROUP_INFO_TYPE; the ContactsInfo then describes the group.
+	 */
+	abstract class IMMSGDataGroupInfoListener extends IMMSGDataContactsInfoListener {
+		public IMMSGDataGroupInfoListener() {
+			super(MsgDataType.GROUP_INFO_TYPE, "group: ");
 		}
+
+		@Override
+		protected boolean onContactsInfoProcessResult(ContactsInfo contactsInfo) {
+			return onMsgDataGroupInfoProcessResult(contactsInfo);
+		}
+
+		public abstract boolean onMsgDataGroupInfoProcessResult(ContactsInfo contactsInfo);
 	}
 }
